In the main screen test, every check of a shown tab is given both the tab's number and the fragment class that belongs to it, and the views and icons sit in two more lists matched only by position. One tab's facts are spread over three places, and nothing stops a mismatched pair. Each bottom tab should be described once and referred to by name throughout the test, and the repeated tap-and-check sequences should collapse. Every present check must remain, in the same order; only the icon failure message may change, naming the tab instead of its number.

The tab test knows each bottom tab by an index, and that index is the only link between several facts. TABS holds the view to tap, ICONS holds the icon, and the fragment class that belongs to the tab is in neither. It is passed to assertTab by hand each time, next to the number. So the knowledge that tab 3 shows ParentingFragment lives in the calls, and it is written out three times in the opening stretch of the login test alone.

The cost shows in reading as well as in maintenance. A line such as tab(main, 2) says nothing about what is being opened, and I have to look for the matching assertTab(main, 2, AdviserFragment.class) to find out. The login steps are harder still, because the number tapped and the number expected differ: 2 is tapped, 3 must stay. A comment has to explain that in numbers too.

There is also a pairing that nobody enforces. assertTab(main, 2, ParentingFragment.class) compiles today, although index 2 goes with AdviserFragment everywhere else. Such a slip would fail with a class mismatch that looks like a fault in the app. The pair is never a free choice: in every call the class follows from the index, so the second argument carries no information and should not be an argument.

The smallest remedy the code suggests is a third parallel array of fragment classes beside TABS and ICONS. That would remove the class from the calls, but it would deepen the very arrangement that is awkward. Three lists would then have to be kept in step by position, and the calls would still speak in bare numbers. I prefer one row per tab holding all three facts, with a name on it.

A nested enum fits this well. Tab gets the constants HOME, COLUMN, ADVISER, PARENTING and MINE, each with its view id, its icon id and its fragment class. The rows follow the present array order, linear_01 with bottom_ig01 up to linear_05 with bottom_ig05, and the classes are the ones the calls already pair with those indexes. It stays private to the test class, since only these tests need it.

The index does not vanish entirely, because the app itself keeps one in userInfo.fragmentId and the test checks it. The ordinal takes over that role: HOME is 0 and MINE is 4, just as the array positions are now. Relying on ordinal makes the declaration order meaningful, which is usually something to be wary of. Here the order is the fact under test, and the comment on the enum says so. A separate number field would only restate the position.

Take the check after the parenting tab is opened. At present assertTab(main, 3, ParentingFragment.class) walks i from 0 to 4, expects ICONS[3] enabled and the other four disabled, expects the visible fragment to be a ParentingFragment, and expects fragmentId to be 3. With the new helper, assertShown(main, Tab.PARENTING) walks the five tabs, expects only the icon bottom_ig04 enabled, compares the visible fragment with the class in that row, and expects the ordinal, again 3. The same five icons are read in the same order.

One visible thing does change. If the fourth icon were wrongly disabled, the failure text today begins with "icon 3"; it will begin with "icon of PARENTING". That is a gain for whoever reads the failure, and no assertion depends on the text. The loop also stops carrying its own literal 5, since it runs over whatever the enum declares, so the count and the table cannot drift apart.

With tabs named, the repeated steps stand out. Opening a tab is always a tap followed by a check of that same tab, so open does both. It removes the chance of tapping one tab and checking another by accident. The four successful opens in the opening and closing stretches around the login that follow this shape, plus the one for MINE right after the login, become one line each.

The login-guarded taps have a different shape: tap, consume the LoginActivity intent, then check that the earlier tab is still shown. This occurs twice, for indexes 2 and 4, both with 3 staying. I give it its own helper, tapForLogin, which takes the tapped tab and the one that must stay, and returns the intent. The second call needs that intent to build the login screen; the first ignores it, as the bare next call does now. Folding this into open with a flag would hide the interesting part, so two helpers read better.

For the first guarded tap the present lines run tab(main, 2), next(LoginActivity.class), assertTab(main, 3, ParentingFragment.class). The new line is tapForLogin(main, Tab.ADVISER, Tab.PARENTING). It clicks linear_03, asks for the login intent, then expects bottom_ig04 as the only enabled icon, ParentingFragment as the one visible fragment and 3 in fragmentId. The order of the three steps is kept, so a missing login prompt is still noticed before the tab check runs.

The step after the restart is deliberately not written with open. There the test taps the last tab, asserts that no login was asked for, and only then checks the fragment. If the saved login were lost, the message "no login asked for" tells the reader far more than an icon mismatch would. Using tap and assertShown with the assertNull between them keeps that diagnosis first. I also considered putting the no-login check inside open, but that adds queue reads where there are none now, so I leave it out.

The check after recreate likewise stays a plain assertShown, because nothing is tapped there and the point is that the choice survives. Its comment speaks of falling back to tab 0, and the comment on guarded taps speaks of tabs 2 and 4; both should use the names. The class comment mentions TABS, ICONS and a tab i, so it has to describe the enum and the ordinal instead, or it would point at arrays that no longer exist.

No new test case is called for, since this is a rearrangement of checks. What has to hold is that the login test still makes the same assertions in the same sequence: three opening tabs, two refused taps, the last tab after login, its survival through recreate, two more tabs, and the last tab once more after the restart. To try the table itself, swapping two icon ids in it for a moment should make the icon check fail with the tab's name.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen through Robolectric as a user would: launch through the welcome screen,
  * switch bottom tabs, log in, recreate, restart the process and press Back. setUp starts the local
- * backend, so the login request gets an answer. TABS and ICONS are parallel, and a shown tab i
- * must have the only enabled icon and set userInfo.fragmentId to i. Back presses run under a
+ * backend, so the login request gets an answer. Tab lists the bottom tabs in order; the shown tab
+ * must have the only enabled icon and set userInfo.fragmentId to its ordinal. Back presses run under a
  * watcher thread that interrupts the app's sleep before exiting, so the test JVM survives.
  */
 package com.dramevik.qisheng;
@@ -47,10 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * TABS[i] is the clickable tab and ICONS[i] its icon, for indexes 0 to 4, matching fragmentId.
+     * The bottom tabs, each with its clickable view, its icon and the fragment it shows. The order
+     * matters: the ordinal, 0 to 4, is the tab's fragmentId.
      */
-    private static final int[] TABS = {R.id.linear_01, R.id.linear_02, R.id.linear_03, R.id.linear_04, R.id.linear_05};
-    private static final int[] ICONS = {R.id.bottom_ig01, R.id.bottom_ig02, R.id.bottom_ig03, R.id.bottom_ig04, R.id.bottom_ig05};
+    private enum Tab {
+        HOME(R.id.linear_01, R.id.bottom_ig01, HomeFragment.class),
+        COLUMN(R.id.linear_02, R.id.bottom_ig02, ColumnFragment.class),
+        ADVISER(R.id.linear_03, R.id.bottom_ig03, AdviserFragment.class),
+        PARENTING(R.id.linear_04, R.id.bottom_ig04, ParentingFragment.class),
+        MINE(R.id.linear_05, R.id.bottom_ig05, MineFragment.class);
+
+        final int view;
+        final int icon;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int view, int icon, Class<? extends Fragment> fragment) {
+            this.view = view;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -70,25 +86,42 @@
         return c;
     }
 
-    private static void tab(MainActivity a, int index) {
-        a.findViewById(TABS[index]).performClick();
+    private static void tap(MainActivity a, Tab tab) {
+        a.findViewById(tab.view).performClick();
         idle(100);
     }
 
-    /** Only the icon of tab index is enabled and only its fragment is shown. */
-    private static void assertTab(MainActivity a, int index, Class<? extends Fragment> shown) {
-        // For index 3, icon 3 must be enabled and icons 0, 1, 2 and 4 disabled.
-        for (int i = 0; i < 5; i++) assertEquals("icon " + i, i == index, a.findViewById(ICONS[i]).isEnabled());
+    /** Only the icon of the given tab is enabled and only its fragment is shown. */
+    private static void assertShown(MainActivity a, Tab tab) {
+        // For PARENTING, its own icon must be enabled and the icons of the other four disabled.
+        for (Tab t : Tab.values()) assertEquals("icon of " + t, t == tab, a.findViewById(t.icon).isEnabled());
         int visible = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 visible++;
-                assertEquals(shown, f.getClass());
+                assertEquals(tab.fragment, f.getClass());
             }
         }
         // Exactly one added fragment may be visible; every other added fragment must be hidden.
         assertEquals(1, visible);
-        assertEquals(index, WhawkApplication.userInfo.fragmentId);
+        assertEquals(tab.ordinal(), WhawkApplication.userInfo.fragmentId);
+    }
+
+    /** Taps a tab and checks that it is the one shown afterwards. */
+    private static void open(MainActivity a, Tab tab) {
+        tap(a, tab);
+        assertShown(a, tab);
+    }
+
+    /**
+     * Taps a tab that needs a login: the login screen is started and the tab shown before stays.
+     * Returns the intent that starts the login screen.
+     */
+    private static Intent tapForLogin(MainActivity a, Tab tapped, Tab stays) {
+        tap(a, tapped);
+        Intent login = next(LoginActivity.class);
+        assertShown(a, stays);
+        return login;
     }
 
     /** A new process: a new Application instance over the same saved preferences. */
@@ -109,18 +142,12 @@
     public void tabsOpenAndLoginTabsWaitForALoginThatSurvivesARestart() throws Exception {
         ActivityController<MainActivity> c = launch();
         MainActivity main = c.get();
-        assertTab(main, 0, HomeFragment.class);
-        tab(main, 1);
-        assertTab(main, 1, ColumnFragment.class);
-        tab(main, 3);
-        assertTab(main, 3, ParentingFragment.class);
-        // Tabs 2 and 4 need a login: each tap starts LoginActivity, and the shown tab stays at 3.
-        tab(main, 2);
-        next(LoginActivity.class);
-        assertTab(main, 3, ParentingFragment.class);
-        tab(main, 4);
-        Intent loginIntent = next(LoginActivity.class);
-        assertTab(main, 3, ParentingFragment.class);
+        assertShown(main, Tab.HOME);
+        open(main, Tab.COLUMN);
+        open(main, Tab.PARENTING);
+        // ADVISER and MINE need a login: each tap starts LoginActivity, and PARENTING stays shown.
+        tapForLogin(main, Tab.ADVISER, Tab.PARENTING);
+        Intent loginIntent = tapForLogin(main, Tab.MINE, Tab.PARENTING);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         type(login, R.id.phoneNum, "13800000001");
@@ -129,16 +156,13 @@
         // The login reply arrives over the network, so the main looper is idled for up to 10 s
         // until the login screen finishes.
         StandIn.await(login::isFinishing);
-        tab(main, 4);
-        assertTab(main, 4, MineFragment.class);
-        // Recreating the activity must restore the chosen tab rather than fall back to tab 0.
+        open(main, Tab.MINE);
+        // Recreating the activity must restore the chosen tab rather than fall back to HOME.
         main = c.recreate().get();
         idle(100);
-        assertTab(main, 4, MineFragment.class);
-        tab(main, 2);
-        assertTab(main, 2, AdviserFragment.class);
-        tab(main, 0);
-        assertTab(main, 0, HomeFragment.class);
+        assertShown(main, Tab.MINE);
+        open(main, Tab.ADVISER);
+        open(main, Tab.HOME);
         // Nothing else was started after the intents consumed above, so there was no second login
         // prompt.
         assertNull(next());
@@ -148,9 +172,9 @@
         // launch resets isFirst and goes through welcome again, this time against the restarted
         // application.
         MainActivity again = launch().get();
-        tab(again, 4);
+        tap(again, Tab.MINE);
         assertNull("no login asked for", next());
-        assertTab(again, 4, MineFragment.class);
+        assertShown(again, Tab.MINE);
     }
 
     private static void back(MainActivity a) {
